The angle check that decides whether the parent joint may line up with the child joint passes for every angle, so callers cannot restrict alignment to nearly level or upright links. Let callers set the largest allowed tilt through setMaxFollowerAngle, and read it back, in degrees from 0 to 45. Anything else is rejected with IllegalArgumentException. Calculators left alone must behave as today.

getFollowerAngleOk is meant to filter by how tilted the link is, but with CLOSE_ANGLE at 45 it filters nothing. It accepts an angle when either the absolute sine or the absolute cosine is at most the sine of 45 degrees, about 0.707. The two squares always add up to one, so they can never both exceed that value. At 30 degrees the sine is 0.5, at 70 the cosine is about 0.342, and at 45 both sit on the limit. The decision to line up the parent joint therefore probably rests on the bounds test alone, and a caller who wants alignment only on nearly straight links has no way to ask for it.

Lowering CLOSE_ANGLE would make the check bite, but it would also move joints in any existing drawing where a link tilted past the new value is now lined up, and it is a public constant that other code may read. I prefer a per-instance limit that starts at CLOSE_ANGLE, with a setter and a getter. OffsetDirect holds one OffsetCalc and only calls updateLink on it, so it never touches the limit and keeps its present layout. The constant keeps its value and doubles as the upper end of the permitted range, since a tilt from the nearest axis can never be larger than 45.

I could feed the new limit into the existing sine comparison, but that goes wrong at zero. The sine of 180 degrees and the cosine of 90 degrees come out as tiny non-zero numbers in floating point, so a limit of 0 would accept an angle of 0 and refuse 90 and 180. Measuring the tilt directly in degrees avoids this: take the absolute angle modulo 90, then the smaller of that and its distance to 90. All four axis directions give exactly 0, and negative angles need no separate handling. It also compares in the same unit the caller passes in.

With the default limit, 30 gives a tilt of 30, 70 gives 20 and -170 gives 10, all within 45, so every angle still passes as it does now. With the limit set to 20, an angle of 30 is refused while 70 and -170 are accepted; under the present lines all three pass. A refused angle probably sends the parent joint back to the spot its own centroid angle picks, which is already the route for a child joint outside the parent's bounds.

The setter has to refuse values outside 0 to 45, because a negative limit would silently switch alignment off and a larger one would mean nothing beyond 45. Writing the range test as a negated conjunction catches NaN too. Changing the limit does not move a link already laid out; it counts from the next updateLink, and the comment should say so. Tests should pin down that the default accepts 45 and 135, that a limit of 20 separates 30 from 70, that 0 still accepts 90 and 180, and that -1, 46 and NaN throw and leave the earlier limit in place.

@@ -38,6 +38,11 @@
 	private double angleA_, angleB_;
 
 	private boolean useFollowerPos_;
+	/**
+	 * Largest tilt from the nearest axis, in degrees, at which the parent joint may line up with
+	 * the child joint. The default, CLOSE_ANGLE, lets every angle through.
+	 */
+	private double maxFollowerAngle_ = CLOSE_ANGLE;
 
 	public static final int CLOSE_ANGLE = 45;
 
@@ -83,6 +88,25 @@
 	public int getEdgeB()
 	{
 		return edgeB_;
+	}
+
+	/**
+	 * Limits lining up to links tilted at most this many degrees from level or upright. Takes
+	 * effect at the next updateLink.
+	 */
+	public void setMaxFollowerAngle(double degrees)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(degrees >= 0 && degrees <= CLOSE_ANGLE))
+		{
+			throw new IllegalArgumentException("Follower angle must be from 0 to " + CLOSE_ANGLE + ": " + degrees);
+		}
+		maxFollowerAngle_ = degrees;
+	}
+
+	public double getMaxFollowerAngle()
+	{
+		return maxFollowerAngle_;
 	}
 
 	public boolean getUseFollowerPos()
@@ -283,13 +307,11 @@
 
 	private boolean getFollowerAngleOk(double degrees)
 	{
-		double radians = Math.toRadians(degrees);
-		double sinMax = Math.abs(Math.sin(Math.toRadians(CLOSE_ANGLE)));
-		double sinValue = Math.abs(Math.sin(radians));
-		double cosValue = Math.abs(Math.cos(radians));
-		// True when the absolute sine or the absolute cosine is at most sin 45 degrees (about
-		// 0.707); at 30 degrees the sine is 0.5, so the test passes.
-		return (sinValue <= sinMax || cosValue <= sinMax);
+		// The tilt is the distance to the nearest axis, from 0 to 45 degrees: 30 gives 30, 70
+		// gives 20 and -170 gives 10.
+		double tilt = Math.abs(degrees) % 90;
+		tilt = Math.min(tilt, 90 - tilt);
+		return (tilt <= maxFollowerAngle_);
 	}
 
 	private boolean getFollowerInBounds(Point2D jointStartB)
